Several checks in the settings sub-screen tests pass even when the screen does the wrong thing. The SSL test never puts another value into the port field, so it does not show that ticking or unticking actually replaces what is there. The function-item test picks row 2 while passing channel 2, so a screen that returned the index in place of the channel would still pass. The lighting schedule tests never read back the times they did not touch, so a picker change written to both times goes unnoticed. Each of these checks should be able to fail when the behaviour is wrong.

The email test ticks and unticks the SSL box and reads the port after each change. Its comment claims the new port replaces "whatever the field held". But the field is never given any other value first. If the layout's default port were already 465, the first assertion would pass without the listener running. The same holds if the box started ticked, because setChecked(true) would then fire nothing. So the test does not show the behaviour its comment describes.

I untick SSL first so that the tick that follows is a real state change whatever the screen starts with. Before each change I write an unrelated port, 2525, into the field. Under the present lines, a screen whose default port is 465 and whose checkbox listener does nothing passes the first assertion. Under the new lines the field holds "2525" when the box is ticked, so only a listener that actually writes 465 passes. The same goes for 25 on untick. The final OK click and its isFinishing check stay as they are.

The function-item test passes channel 2 and then picks row 2. It asserts 2 for both IndexOfFunctionItems and channel. A screen that put the clicked position into the channel extra, or echoed the channel as the index, would satisfy both assertions. The two values need to differ. I change the channel extra to 3 and the expected channel to 3, and leave the pick at row 2. The index assertion still expects 2 and the RESULT_OK check stays. I also extend the comment so it says why the numbers are kept apart.

The first lighting schedule test rebuilds the weekday masks on save and checks onWeek, offWeek, onHour and onenabled. It never reads onMin, offHour or offMin, although the screen was started with 30, 6 and 5 and nothing in that test touches them. Save probably writes every field back from the screen's state. I add assertions that those three fields come back unchanged. That pins down that saving after only toggling days leaves both times as they were. The key names match the extras the test already passes in, and the result already uses onHour, onMin-style keys for the fields it reads.

The second lighting test is the one that most needs this. It taps the off label, sets the minute to 10, taps the on label and sets the hour to 12. Today it checks offMin 10, onHour 12 and the on label's text. If a picker change were written to both times, or the tap on the on label left the off time as the target, offMin would still be 10 and onHour 12. The on label's "12:30PM" covers onMin only indirectly. I add checks that offHour stays 6 and onMin stays 30 in the result.

I also check that the off label now reads "06:10AM". That is the same 12-hour hh:mm form the other assertions already rely on, applied to 6 and 10. The on label evidently reflects picker changes by the time save is done, so the off label probably does as well. If it turns out to be refreshed only at a different point, that assertion is the one to recheck.

I considered asserting the result code in the lighting and detect-mode tests as well. Nothing shows which code those screens set, though, so I would be guessing. For the same reason I leave the detect-mode test alone, even though its channel and pirIndex are both 1, like the row it picks. pirIndex most likely decides which row opens the slider, so changing it would change what the test exercises. Nothing shows the detect-mode result carrying a channel at all.

None of this changes a production file or any name another test might use. Every added check reads an extra key or view id the file already uses. Every value it expects follows from the extras the test passes in, or from the widget actions it performs.

@@ -54,9 +54,14 @@
         CheckBox ssl = screen.findViewById(R.id.smtp_ssl_enable);
         EditText port = screen.findViewById(R.id.smtp_port);
         // Ticking SSL writes 465 into the port field and unticking it writes 25, replacing
-        // whatever the field held.
+        // whatever the field held. SSL is unticked first so the tick below is a real change
+        // whatever the screen starts with, and another port is written into the field before
+        // each change so neither check can pass on a value that was already there.
+        ssl.setChecked(false);
+        port.setText("2525");
         ssl.setChecked(true);
         assertEquals("465", port.getText().toString());
+        port.setText("2525");
         ssl.setChecked(false);
         assertEquals("25", port.getText().toString());
 
@@ -75,7 +80,7 @@
     public void functionItemsShowsTheItemsAndReturnsThePickWithItsChannel() {
         ActivityFunctionItems screen = start(ActivityFunctionItems.class, new Intent()
                 .putExtra("FunctionItems", new String[] {"Low", "Medium", "High"})
-                .putExtra("SelectedItem", 1).putExtra("channel", 2).putExtra("title", "Quality"));
+                .putExtra("SelectedItem", 1).putExtra("channel", 3).putExtra("title", "Quality"));
         ListView list = screen.findViewById(R.id.lvContent);
 
         // Row 1 is the SelectedItem passed in, so it shows the second label and its checkbox is
@@ -85,12 +90,12 @@
         assertTrue(((CheckBox) row.findViewById(R.id.checkstatus)).isChecked());
 
         // Picking row 2 returns RESULT_OK with index 2 and the channel extra passed in, and the
-        // picker finishes at once.
+        // picker finishes at once. The channel is 3 so that it cannot be mistaken for the index.
         list.performItemClick(null, 2, 2);
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(2, shadow.getResultIntent().getIntExtra("IndexOfFunctionItems", -1));
-        assertEquals(2, shadow.getResultIntent().getIntExtra("channel", -1));
+        assertEquals(3, shadow.getResultIntent().getIntExtra("channel", -1));
         assertTrue(screen.isFinishing());
     }
 
@@ -126,6 +131,10 @@
         assertEquals(0x0B, result.getIntExtra("onWeek", -1));
         assertEquals(0, result.getIntExtra("offWeek", -1));
         assertEquals(18, result.getIntExtra("onHour", -1));
+        // Only the weekdays were changed, so both times come back as they were passed in.
+        assertEquals(30, result.getIntExtra("onMin", -1));
+        assertEquals(6, result.getIntExtra("offHour", -1));
+        assertEquals(5, result.getIntExtra("offMin", -1));
         assertTrue(result.getBooleanExtra("onenabled", false));
     }
 
@@ -149,6 +158,11 @@
         assertEquals(10, result.getIntExtra("offMin", -1));
         assertEquals(12, result.getIntExtra("onHour", -1));
         assertEquals("12:30PM", ((TextView) screen.findViewById(R.id.tvScheduleOnTime)).getText().toString());
+        // Each change reaches only the time whose label was tapped: the off hour stays 6 and the
+        // on minute stays 30, and the off label shows its new minute.
+        assertEquals(6, result.getIntExtra("offHour", -1));
+        assertEquals(30, result.getIntExtra("onMin", -1));
+        assertEquals("06:10AM", ((TextView) screen.findViewById(R.id.tvScheduleOffTime)).getText().toString());
     }
 
     @Test
